PollResultsViewModel can show the wrong poll's voters. If the state is reset to Initial while a fetch is still running, that fetch's late result is published anyway. It can overwrite the voters of a post requested afterwards, or leave a Success that blocks the next fetch. A fetch that has been reset or superseded should no longer affect the state, whether it succeeds or fails.

fetchPollVoters sets the state to Loading and launches the query on the injected dispatcher. Every way out of that coroutine then assigns mutableState.value unconditionally: the GraphQL error, the missing options list, the Success and the caught exception. None of them checks whether the state still belongs to the fetch that is finishing. That matters because mutableState can be written from outside, and PollResultsBottomSheet does write Initial into it as well as calling fetchPollVoters. Once Initial is in place, a second fetch may start while the first is still waiting for its response.

Take a fetch for post "A" that is in flight when the state is reset and a fetch for post "B" starts. If B answers first, the state becomes Success with B's options, and then A's response replaces it with A's options. If A answers first, the state leaves Loading with A's voters until B arrives. With the new lines, A holds id 1 and B holds id 2, so A's outcome is dropped in either order and only B's is published. In a second case A is reset and nothing follows. Today A's late response turns Initial into Success, and since calls after Success do nothing, the next fetch is ignored. With the new lines the state stays Initial and the next fetch can start.

Two conditions are needed, because neither is enough alone. Comparing the state with Loading catches the plain reset, but Loading is a single object, so A cannot tell its own Loading from B's. Comparing the fetch id catches B, but a reset without a new fetch does not change the id. So publishOutcome requires the latest id and then uses compareAndSet from Loading. The id check and the write share a lock with the start of a fetch, since the dispatcher may run on another thread and a new fetch could otherwise begin between the two steps. The direct write of Initial does not take that lock, but compareAndSet covers it: the outcome is either refused or written before the reset, which then overwrites it.

I considered keeping the Job and cancelling it when a new fetch starts. Cancellation is cooperative, so a coroutine that already has its response could still write its result, and the catch for Exception would turn the cancellation itself into an Error state. It would also do nothing for a reset that no new fetch follows. The cost of my choice is that a superseded query runs to its end and may still log an error, which seems acceptable.

A fetch that nobody interrupts ends in the same Success or Error, with the same message texts. Tests should hold A's response back, reset, start B, and check that the state ends with B's options in both completion orders. They should also check that a late failure of A does not replace B's Success, and that a reset alone leaves Initial in place and lets a later fetch run.

@@ -4,7 +4,7 @@
  * GraphQL for the option voters. It merges each returned option's responses and paging meta into
  * the matching option the caller passed in. It ends in Success keyed by option id or in Error with
  * a message. While Loading or after Success, later calls do nothing, so only Initial or Error lets
- * a fetch start.
+ * a fetch start. A fetch whose Loading was reset or replaced by a newer fetch publishes nothing.
  */
 package zentalio.consumer.nativecommunity.poll
 
@@ -47,6 +47,10 @@
     internal val mutableState = MutableStateFlow<ViewState>(ViewState.Initial)
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    // Number of the most recently started fetch, guarded by fetchLock.
+    private val fetchLock = Any()
+    private var latestFetchId = 0
+
     fun fetchPollVoters(postId: String, existingOptions: List<PollOption>) {
         // Success blocks any further fetch, even for a different postId, so one instance serves
         // one poll's results.
@@ -58,7 +62,10 @@
 
         // Set synchronously before launching, so a second call arriving right after this one hits
         // the guard above.
-        mutableState.value = ViewState.Loading
+        val fetchId = synchronized(fetchLock) {
+            mutableState.value = ViewState.Loading
+            ++latestFetchId
+        }
 
         viewModelScope.launch(dispatcher) {
             try {
@@ -77,7 +84,7 @@
                     val errorMessage = response.errors?.joinToString(transform = { it.message })
                         ?: "Unknown error"
                     Logger.error("PollResultsViewModel: Error fetching voters: $errorMessage")
-                    mutableState.value = ViewState.Error("Failed to load voters: $errorMessage")
+                    publishOutcome(fetchId, ViewState.Error("Failed to load voters: $errorMessage"))
                     return@launch
                 }
 
@@ -85,7 +92,7 @@
                 val pollOptionsList = response.data?.channelPost?.poll?.pollOptions?.list
                 if (pollOptionsList == null) {
                     Logger.error("PollResultsViewModel: Poll options list is null")
-                    mutableState.value = ViewState.Error("Unable to load voter data")
+                    publishOutcome(fetchId, ViewState.Error("Unable to load voter data"))
                     return@launch
                 }
 
@@ -139,12 +146,22 @@
                     optionId to updatedOption
                 }.toMap()
 
-                mutableState.value = ViewState.Success(pollOptionsWithVoters)
+                publishOutcome(fetchId, ViewState.Success(pollOptionsWithVoters))
             } catch (e: Exception) {
                 // Any exception thrown by the repository call or the mapping ends in Error
-                // carrying that exception's message.
+                // carrying that exception's message, unless this fetch is stale by now.
                 Logger.error("PollResultsViewModel: Exception fetching voters", throwable = e)
-                mutableState.value = ViewState.Error("Failed to load voters: ${e.message}")
+                publishOutcome(fetchId, ViewState.Error("Failed to load voters: ${e.message}"))
+            }
+        }
+    }
+
+    // The id rules out a fetch that a newer one has replaced. Expecting Loading rules out a fetch
+    // whose state was reset from outside without a new fetch.
+    private fun publishOutcome(fetchId: Int, outcome: ViewState) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                mutableState.compareAndSet(ViewState.Loading, outcome)
             }
         }
     }
